The cropper screen test only walks the happy path: an image is picked, uCrop returns a file, and the screen finishes with RESULT_OK. Nothing checks what happens when the user backs out. If the picker is cancelled, the screen should end with RESULT_CANCELED and never open uCrop. If uCrop itself is cancelled, the screen should end with RESULT_CANCELED and hand no cropped file back to the caller. Without these cases, a change that crops with an empty URI, or that reports success after a cancel, would pass unnoticed. Please cover both cancellation paths.

Today the test class holds one case, pickedImageIsCroppedAndReturned. It grants both storage permissions through AppHost.grant, launches the activity from ImageCropperActivity.newIntent, and reads the picker intent from the ShadowActivity. It feeds back a picked file URI and settles for 500 ms. Then it reads the uCrop intent, feeds back uCrop's output URI, and asserts that the activity is finishing with RESULT_OK and the cropped URI in the result data. Every receiveResult call in it passes RESULT_OK, so the branches that handle a cancelled picker or a cancelled crop are never driven.

Those branches matter to callers. A caller that starts this screen for a result decides what to do by the result code and the data. If a cancelled picker led the activity to start uCrop anyway, uCrop would probably get a null input URI. If a cancelled crop were reported as RESULT_OK, the caller would read a null or stale URI as a real picture. Neither mistake shows up under the current test.

I want two new cases. In cancelledPickerFinishesWithoutCropping, the picker answers RESULT_CANCELED with no data. The test then checks three things: no further activity was started for a result, the activity is finishing, and the result code is RESULT_CANCELED. In cancelledCropFinishesWithoutResult, the picker succeeds as in the existing case, uCrop is opened, and uCrop answers RESULT_CANCELED with no data. The test then checks that the activity is finishing with RESULT_CANCELED and that no cropped URI comes back. Before the cancel, it checks that the crop really was opened, so a regression that skips uCrop fails loudly and does not pass vacuously.

All three cases need the same permission grant and launch. I lift that into a private launchCropper helper. The existing comment about why both permissions are granted before launch moves into the helper with it, and the happy-path case calls the helper instead of repeating those lines. The helper declares throws Exception, as the test methods already do, so it makes no assumption about what AppHost.launch throws. The assertions in the existing case stay exactly as they are, so nothing is loosened.

I pass null as the result intent for both cancels. A real picker or uCrop that is backed out of typically delivers no data, and receiveResult simply forwards that to onActivityResult. After the picker cancel I settle for 500 ms, as the happy path does before it reads the next intent. Without that, the check that no crop was started could run before the activity has handled the cancel and pass for the wrong reason. After the crop cancel I mirror the happy path, which asserts right after receiveResult with no settle, so both cases treat the final step alike.

For the missing cropped file I do not insist that getResultIntent is null. An activity may well call setResult(RESULT_CANCELED, new Intent()) when it gives up. What callers care about is that no URI arrives, so the check is that the result intent is either null or carries no data. That is strict enough to catch a URI leaking through without dictating how the activity builds its cancel result. Checking for no further started activity after the picker cancel uses getNextStartedActivityForResult, which returns null once the queue is empty. The picker intent was already taken off the queue, so any non-null value there means a crop, or something else, was started.

With a picked file:///sdcard/DCIM/beach.jpg and uCrop answering RESULT_OK, the result is unchanged: RESULT_OK and the cropped URI in the data. With the picker answering RESULT_CANCELED, the current test says nothing. The new case requires an empty start queue and RESULT_CANCELED. With uCrop answering RESULT_CANCELED after a successful pick, the new case requires RESULT_CANCELED and no data.

The header comment says the receiveResult calls must come in order, and the class javadoc describes only the successful flow. Both get a sentence about the cancel paths, so they stay true once the new cases exist. The only new import is assertNull, used for the empty start queue after the picker cancel.

The main thing these cases pin down is that a cancel at either step is final. It ends the screen with RESULT_CANCELED, a cancelled picker starts no further step, and a cancelled crop hands no file URI to the caller.

@@ -3,12 +3,14 @@
  * first starts a picker for a result, and the test returns a picked file URI. The activity then
  * starts uCrop with that URI as input, and the test returns uCrop's output URI. Each step reads
  * the next started-for-result intent from the same ShadowActivity, so the receiveResult calls must
- * come in this order.
+ * come in this order. The cancel cases stop after the step they cancel and check that the screen
+ * ends with RESULT_CANCELED without starting a further step.
  */
 package com.lormetia.frontback.capture.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,19 +31,14 @@
 /**
  * Pick an image from the gallery and crop it. The screen opens the image picker; the
  * picked image goes to the cropper (uCrop); the cropped file comes back to the caller as the
- * result data.
+ * result data. Backing out of either step ends the screen with RESULT_CANCELED and no file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageCropperActivityTest {
 
     @Test
     public void pickedImageIsCroppedAndReturned() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Both storage permissions are granted before launch, because the picker intent is checked
-        // right after launching with no permission step in between.
-        AppHost.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        Activity cropper = AppHost.launch(ImageCropperActivity.newIntent(app));
+        Activity cropper = launchCropper();
 
         ShadowActivity shadow = shadowOf(cropper);
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
@@ -73,4 +70,52 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(cropped, shadow.getResultIntent().getData());
     }
+
+    @Test
+    public void cancelledPickerFinishesWithoutCropping() throws Exception {
+        Activity cropper = launchCropper();
+
+        ShadowActivity shadow = shadowOf(cropper);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertNotNull("no image picker was opened", picker);
+
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        AppHost.settle(500);
+
+        assertNull("a crop was started without a picked image", shadow.getNextStartedActivityForResult());
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+    }
+
+    @Test
+    public void cancelledCropFinishesWithoutResult() throws Exception {
+        Activity cropper = launchCropper();
+
+        ShadowActivity shadow = shadowOf(cropper);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertNotNull("no image picker was opened", picker);
+
+        Uri picked = Uri.parse("file:///sdcard/DCIM/beach.jpg");
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        AppHost.settle(500);
+
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull("the picked image was not cropped", crop);
+
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        // A cancelled crop must not hand any file back, whether or not a result intent is set.
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertTrue("a cropped file was returned after cancel", result == null || result.getData() == null);
+    }
+
+    private static Activity launchCropper() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both storage permissions are granted before launch, because the picker intent is checked
+        // right after launching with no permission step in between.
+        AppHost.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return AppHost.launch(ImageCropperActivity.newIntent(app));
+    }
 }
